A record can load a binary column from a stream, but it only keeps the Base64 text of it. After that nothing tells a caller that the field was binary: it looks like any other string. There is also no way to get the original bytes back, so a report that wants to show an image or pass on a document has to decode the text itself.

The record should remember which fields came from binary content, even when looked up by a differently cased name. It should return those fields as their original bytes. Other fields should be reported as not binary. Plain string values, the XML output and the existing accessors must behave as they do today.

Today `loadBolbFieldValue` reads the whole stream through a `BASE64Encoder` into a `ByteArrayOutputStream`. It turns the result into a string and stores it with `setFieldValue`. From then on the value sits in `fieldValues` next to every ordinary column, keyed by the lower-cased name. The record keeps no trace of where the value came from. A caller that asks for `getFieldValue("photo")` gets encoded text. It cannot tell whether that text is Base64 it should decode or a plain column that happens to look like Base64.

That is the gap. Loading binary content is only half the job if it can never be read back as binary. Every consumer would have to know, from outside the record, which columns were blobs. Each would also need its own decoding step. The record already owns the encoding, so it should own the way back too.

I want two things. The record should remember which field names were filled from a binary stream, and it should return those fields as bytes. For the first I add a `HashSet` of lower-cased names next to `fieldValues`. I lower-case the name the same way `setFieldValue` and `getFieldValue` do, so lookups stay case-insensitive like the rest of the class. `loadBolbFieldValue` adds the name after it stores the value. A public `isBinaryField` answers the question for a caller.

For the second I add `getBolbFieldValue`, keeping the odd `Bolb` spelling so it pairs with the loader callers already know. It decodes with `sun.misc.BASE64Decoder`, the counterpart of the encoder the file already imports from the same package. That needs one more import, plus `java.util.HashSet` for the set. The loader writes with `encodeBuffer`, which breaks the output into lines. `decodeBuffer` is the matching call that accepts those line breaks, so I use it rather than anything that expects one unbroken line.

I considered a cheaper signal: guess from the value whether it is Base64. That would misfire on short plain strings such as "abcd", which are valid Base64. It would also say nothing reliable about intent. Another option is storing the raw bytes in a second map. That doubles the memory held for each blob. It would also split a field across two maps that could drift apart. Since the Base64 text is already kept and used by `toXml`, decoding on demand keeps one source of truth.

The flag must not outlive the value it describes. If someone calls `setFieldValue` on a name that was loaded as a blob, the new value is a plain string. Decoding it would return garbage or fail. So `setFieldValue` removes the name from the set after putting the value. The order in the loader matters here: it calls `setFieldValue` first and only then adds the name, so a blob load still ends with the flag set. A blob load over a plain field works the other way round and marks it binary. That is correct, because the stored value is now Base64.

Edge cases follow from the existing lines. When `ins` is null the loader returns at once. It stores nothing and flags nothing, and any earlier value and flag for that name stay as they were. When the encoder throws, the empty catch leaves `fieldvalue` as "". That empty string is still stored and the field is flagged. Decoding it gives an empty byte array, which honestly reflects what was stored. `getBolbFieldValue` returns null for names that are not flagged binary. It also returns null if decoding throws, which matches the file's habit of swallowing exceptions rather than declaring them. I also add `getBinaryFieldNames`, which returns a copy of the set next to `getRecordData`. A report can then list blob columns without probing each name, and cannot change the record's bookkeeping through the returned set.

An example. A stream holding the two bytes 0x48 0x69 is loaded under "Photo". The stored value is "SGk=" followed by a line break, keyed "photo". Today `getFieldValue("PHOTO")` returns that text, and there is no way to learn it was binary or to get the two bytes back. With the new lines, `isBinaryField("PHOTO")` is true. `getBolbFieldValue("photo")` returns a two-element array of 0x48 and 0x69. `getFieldValue` still returns the same Base64 text.

A second example. After that load, `setFieldValue("photo", "none")` is called. Today the map simply holds "none". With the new lines the map still holds "none", `isBinaryField("photo")` becomes false, and `getBolbFieldValue("photo")` returns null. It does not try to decode "none".

Nothing else changes for existing callers. `setFieldValue`, `getFieldValue`, `toXml` and `getRecordData` keep their signatures and outputs. The constructor use in the data source stays the same, because the new set is initialised at its declaration. `toXml` still writes the Base64 text as an attribute, exactly as now, so the report's XML format does not change. I also update the comment above the loader so it mentions the flag and the way back.

A test should cover four things. Load a known byte array through a `ByteArrayInputStream` and check that `getBolbFieldValue` returns the same bytes, using a differently cased name on the way out. Use an array long enough that the encoder inserts line breaks, to prove `decodeBuffer` copes with them. Check that a null stream leaves `isBinaryField` false, that a later `setFieldValue` clears the flag, and that `getBinaryFieldNames` contains exactly the loaded blob names. Finally, check that `getRecordData` and `toXml` give the same result as before for a record with only plain fields.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
 
 public class DataRecord implements DataSourceRecordFace {
@@ -15,10 +17,14 @@
 	
 	private HashMap fieldValues = new HashMap();
 	
+	// lower-cased names of the fields that were filled from a binary stream
+	private HashSet binaryFields = new HashSet();
+	
 	
 	public void setFieldValue(String name,String value) {
 		name = name.toLowerCase();
 		fieldValues.put(name,value);
+		binaryFields.remove(name);
 	}
 	
 	public String getFieldValue(String name) {
@@ -29,7 +35,8 @@
 	
 
 	
-   // stores the stream's content as Base64 text
+   // stores the stream's content as Base64 text and marks the field as binary,
+   // so that the original bytes can be read back with getBolbFieldValue
    public void loadBolbFieldValue(String name,InputStream ins){
        if( ins==null ) return ;
        ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -47,6 +54,28 @@
            }
        }
        setFieldValue(name, fieldvalue);
+       binaryFields.add(name.toLowerCase());
+   }
+   
+   // tells whether the field was filled from a binary stream
+   public boolean isBinaryField(String name){
+       return binaryFields.contains(name.toLowerCase());
+   }
+   
+   // decodes the Base64 text of a binary field back into its original bytes;
+   // returns null when the field is not binary or cannot be decoded
+   public byte[] getBolbFieldValue(String name){
+       if( !isBinaryField(name) ) return null;
+       String fieldvalue = getFieldValue(name);
+       if( fieldvalue==null ) return null;
+       byte[] data = null;
+       try{
+           BASE64Decoder decoder = new BASE64Decoder();
+           data = decoder.decodeBuffer(fieldvalue);
+       }catch(Exception ex){
+           data = null;
+       }
+       return data;
    }
 	
 	
@@ -96,5 +125,10 @@
 	public HashMap getRecordData() {
 	   return fieldValues;	
 	}
+	
+	// names (lower-cased) of all fields holding Base64 encoded binary content
+	public HashSet getBinaryFieldNames() {
+	   return new HashSet(binaryFields);
+	}
 
 }
